Opening an app's listing gives up too early when the store's own app is installed but cannot handle the link, for example because the user has disabled it. Today the user only gets the "Market not found!" toast, although the same listing is also on the store's website and a browser could show it. In that case the user should land on the website page, the same one they would get without the store app. The toast should appear only when the website cannot be opened either. Everything else should behave as it does now.

openAppPage currently settles on a single URI and gets a single attempt at it. If storeInstalled is true, the intent carries store.marketUri plus the package name; otherwise it carries a web address. Whichever was chosen goes to startActivity, and an ActivityNotFoundException leads straight to the long toast. The website is therefore an alternative to the store app only when the app is considered absent, never when the app is present and fails.

That matters because being installed and being able to open the link are different things. The flag comes from a package manager lookup, and a store app the user has disabled probably still counts as installed there, while none of its activities can receive an intent. An old store version that does not handle the URI ends the same way. In both cases startActivity throws, and the user is told there is no market even though a browser would have shown the listing.

Take a store app that is installed but disabled, with nothing else handling its links, and the package name "com.example.app". At present the intent data is marketUri + "com.example.app", startActivity throws, and the toast "Market not found!" is the end of it. With the new behaviour that first attempt still fails, but webUrl + "com.example.app" is tried next and the browser opens. For the HUAWEI type the second attempt uses webUrl plus the registered ID from huaweiIds, or the generic landing page if the package has no entry.

I considered tightening the installed check instead, by asking whether the store app is enabled or by resolving the intent beforehand. The enabled flag covers only one of the causes. Resolving first depends on package visibility rules on recent Android versions and can report no handler where startActivity would succeed. The exception is already the signal this code trusts, so reacting to it is both simpler and more accurate.

To make two attempts without repeating the try block, I move the launch into a small private helper, openUri, which builds the VIEW intent, starts it and reports whether anything took it. It catches only ActivityNotFoundException, as the present code does, so any other exception from startActivity still reaches the caller. The shared marketIntent variable then has no purpose, since each attempt gets its own intent. The web address becomes a plain value computed by the same branches as before, no longer tied to the store app being missing.

The order of attempts stays important. When the store app opens the listing, the method returns at once, so the browser never appears on top of it. When the store app is not installed, the market URI is not tried at all and the website is the only attempt, exactly as now. The toast keeps its text and length but moves behind the failure of the website. If both attempts fail, two stack traces are printed instead of one, which I find acceptable because they concern different addresses.

For callers the signature of openAppPage does not change, and it still returns nothing. StoreManagerImpl extends this class and supplies initStore, so it needs no adjustment and gains the fallback for free. One thing to check is the store property: the failing path now reads it again to build the web address, so a subclass whose initStore sets nothing on one call and a store on a later one could mix two stores. The present branches already read it more than once, so this is not a new kind of assumption.

A test should use a context whose startActivity throws for the market URI and records everything else. With the store package present, it should see the web address launched and no toast. A second case where every launch throws should give exactly one toast, and a third where the market URI is accepted should record a single launch. For the HUAWEI type, one registered and one unregistered package would pin down both web addresses after a failed first attempt. The file header describes the old either-or choice and the method's own comment mentions no choice at all, so both need to mention the fallback.

@@ -1,8 +1,9 @@
 /*
  * Opens an app's listing in the store chosen by the subclass, either in that store's own app or on
  * its website. The store comes from the constructor or, when null, from the subclass's
- * initStore(), with GOOGLE as fallback. openAppPage builds a VIEW intent whose URI depends on
- * whether the store's app is installed and, for the HUAWEI type, on a fixed package-to-ID table.
+ * initStore(), with GOOGLE as fallback. openAppPage tries the store's app first when it is
+ * installed, and goes to the website when the app is missing or cannot open the listing. For the
+ * HUAWEI type the web address depends on a fixed package-to-ID table.
  */
 package app.util2
 
@@ -58,12 +59,12 @@
     }
 
     /**
-     * Apri la pagina dell'app sullo store tramite package dell'app.
+     * Apri la pagina dell'app sullo store tramite package dell'app. Se l'app dello store manca o
+     * non riesce ad aprire la pagina, viene usato il sito web dello store.
      *
      * @param packageName Nome del package dell'app.
      */
     fun openAppPage(packageName: String) {
-        val marketIntent = Intent(Intent.ACTION_VIEW)
         val pm = context.packageManager
         val storePackage = store.marketPackage
 
@@ -80,28 +81,42 @@
             false
         }
 
-        if (storeInstalled) {
-            marketIntent.data = Uri.parse(store.marketUri + packageName)
-        } else if (store == StoreType.HUAWEI) {
+        // An installed store app can still be unable to open the listing, for example when it is
+        // disabled; the website is tried in that case too.
+        if (storeInstalled && openUri(Uri.parse(store.marketUri + packageName))) {
+            return
+        }
+
+        val webUri = if (store == StoreType.HUAWEI) {
             // Per Huawei, controlla se l'app ha un ID registrato
             val appId = huaweiIds[packageName]
             if (appId != null) {
-                marketIntent.data = Uri.parse(store.webUrl + appId)
+                Uri.parse(store.webUrl + appId)
             } else {
                 // Generica landing page di Huawei AppGallery
-                marketIntent.data = Uri.parse("https://appgallery.huawei.com/")
+                Uri.parse("https://appgallery.huawei.com/")
             }
         } else {
-            marketIntent.data = Uri.parse(store.webUrl + packageName)
+            Uri.parse(store.webUrl + packageName)
         }
 
-        // When no app can handle the URI, a long toast is shown instead of letting the exception
-        // propagate.
-        try {
-            context.startActivity(marketIntent)
-        } catch (exc: ActivityNotFoundException) {
-            exc.printStackTrace()
+        // When no app can handle the web address either, a long toast is shown.
+        if (!openUri(webUri)) {
             Toast.makeText(context, "Market not found!", Toast.LENGTH_LONG).show()
         }
     }
+
+    /**
+     * Starts a VIEW intent for the URI. Returns false, instead of letting the exception propagate,
+     * when no app can handle it.
+     */
+    private fun openUri(uri: Uri): Boolean {
+        return try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (exc: ActivityNotFoundException) {
+            exc.printStackTrace()
+            false
+        }
+    }
 }
